The submitted-date list shows one row per date, each with a total count and seven per-type counts, but nothing adds those figures up. Anyone who wants to know how many were submitted across all the listed dates, overall or for one type, has to do the sum by hand. When the list holds two or more dates, please finish it with a row labelled "Total" that shows the sum of each count column. Lists with no date or a single date should look as they do now, and the existing date rows must not change.

The adapter maps its list directly to rows. getItemCount returns submittedDateCount.size, and onBindViewHolder passes every position to bind, which reads submittedDateCount[position] for each figure. Every row therefore stands for exactly one entry, and there is no place where figures from several entries come together. The sums have to come from a row that has no entry behind it.

I considered appending a synthetic SubmittedDateCount holding the sums to the list itself. That would be wrong here for two reasons. The list is the caller's own object: ShowSubmiitedDateAdapter passes in the date_count of one of its items, so an extra element would leak into that data and could be added again whenever an adapter is built from it. The synthetic entry would also need a date, and bind reformats the date of every entry it shows, so the word "Total" has no business in that field.

Instead, I keep the list untouched and let the adapter report one more row than there are entries. onBindViewHolder then decides by position: anything below submittedDateCount.size is an entry and goes to bind exactly as today, and the one position equal to the size goes to a new bindTotal on the holder. Because bind itself does not change, the date rows keep their texts and their behaviour, including whatever happens for an odd value in an entry.

The extra row only appears from two entries upwards. With a single entry the totals would repeat the row above them, and with an empty list they would be a line of zeros under nothing. Take one entry with a count of 5: getItemCount returns 1 today and still returns 1, so only position 0 is bound and it goes to bind. For an empty list the result is 0 in both cases.

Now take two entries with counts 5 and 3 and GR values 2 and 1. Today getItemCount returns 2 and the user sees those two rows only. With the new code it returns 3. Positions 0 and 1 go to bind as before, and position 2 is not below the size of 2, so bindTotal runs and shows "Total", a count of 8 and a GR of 3. The other six columns are summed in the same way.

For the summing I want one helper that takes the property to read, so that each column in bindTotal is a single line. The model class is declared elsewhere, so I do not want to assume whether its counts are Int, nullable or text. bind already relies only on toString for values such as BD and IBT, and the helper can do the same: it turns each value into text, reads it with toIntOrNull, and lets anything that is not a whole number add 0. A missing value thus leaves the sum of the others intact instead of breaking the row. The price is that a fractional value would be ignored silently, which is probably irrelevant for counts of submissions.

The totals row can use the same layout as the others, because it needs the same nine text views and the columns then line up with the figures above. That also means no separate view type is needed. A holder may be recycled from a date row to the totals row or back, so bindTotal has to set all nine texts, leaving no stale figure behind. I do not give the row bold type or a different colour, since such styling would have to be undone in bind on reuse.

Two things deserve attention. The label is a constant in the code rather than a string resource, since this change stays within the adapter; moving it into resources is the natural step if the screen gets translated. Also, getItemCount no longer equals the list size for two or more entries, so any code that uses it as the number of dates, or that sends fine-grained insert and remove notifications, would have to allow for the extra row. The sums are worked out at bind time, so a full refresh after the list changes gives current totals. The comments that describe the row count and the binding also need to be brought into line.

A test should pin down the row count for zero, one and two entries as 0, 1 and 3. It should also bind the last position of a two-entry list and compare all nine texts with different sums per column, so that a swapped view id or property shows up. A third case worth having reuses a totals holder for a date row and checks that every text is replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SubmittedDateCount entry, with its date reformatted, its total count and seven
- * per-type counts in the row's text views. onCreateViewHolder inflates item_submitted_date_count,
- * and onBindViewHolder hands the position to ViewHolder.bind. bind looks up the row's views and
- * fills them from the list entry at that position.
+ * per-type counts in the row's text views. Two or more entries are followed by a row of totals.
+ * onCreateViewHolder inflates item_submitted_date_count for both kinds of row. onBindViewHolder
+ * hands an entry's position to ViewHolder.bind, which looks up the row's views and fills them from
+ * that entry, and it leaves the row of totals to ViewHolder.bindTotal.
  */
 package com.ixravex.adapter
 
@@ -17,21 +18,30 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Shown in place of a date in the row of totals
+private const val TOTAL_LABEL = "Total"
+
 class ShowSubmiitedDateCountAdapter(
     val submittedDateCount: ArrayList<SubmittedDateCount>
 ) : RecyclerView.Adapter<ShowSubmiitedDateCountAdapter.ViewHolder>() {
 
 
     /**
-     * The row count is the size of the list held from the constructor, so every position from 0 to
-     * size-1 indexes a valid entry in bind.
+     * Every position from 0 to size-1 of the list held from the constructor is an entry. Two or more
+     * entries get one extra row for the totals at position size. Fewer entries get none, since the
+     * totals would only repeat the single entry or show zeros.
      */
     override fun getItemCount(): Int {
-        return this.submittedDateCount.size
+        val entryCount = this.submittedDateCount.size
+        return if (entryCount > 1) entryCount + 1 else entryCount
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        if (position < submittedDateCount.size) {
+            holder.bind(position)
+        } else {
+            holder.bindTotal()
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,6 +77,19 @@
             tvBD.text = submittedDateCount[position].BD.toString()
             var tvIBT = itemView.findViewById<CustomTextView>(R.id.tvIbt)
             tvIBT.text = submittedDateCount[position].IBT.toString()
+        }
+
+        fun bindTotal() {
+            // The holder may have shown an entry before, so every text of the row is set here.
+            itemView.findViewById<TextView>(R.id.tvDateSubmitted).text = TOTAL_LABEL
+            itemView.findViewById<TextView>(R.id.tvSubmittedCount).text = totalOf { it.count }
+            itemView.findViewById<CustomTextView>(R.id.tvGr).text = totalOf { it.GR }
+            itemView.findViewById<CustomTextView>(R.id.tvSbl).text = totalOf { it.SBL }
+            itemView.findViewById<CustomTextView>(R.id.tvPcv).text = totalOf { it.PCV }
+            itemView.findViewById<CustomTextView>(R.id.tvIbp).text = totalOf { it.IBP }
+            itemView.findViewById<CustomTextView>(R.id.tvIbr).text = totalOf { it.IBR }
+            itemView.findViewById<CustomTextView>(R.id.tvBd).text = totalOf { it.BD }
+            itemView.findViewById<CustomTextView>(R.id.tvIbt).text = totalOf { it.IBT }
 
         }
     }
@@ -77,4 +100,12 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Sums one count over all entries and returns the sum as text. A value whose text is not a
+     * whole number, such as a missing one, adds 0.
+     */
+    private fun totalOf(value: (SubmittedDateCount) -> Any?): String {
+        return submittedDateCount.map { value(it).toString().toIntOrNull() ?: 0 }.sum().toString()
+    }
+
 }
